Long-press handlers for the encounter and location rows in a region index entry only work if they are in place before the rows are built. The rows are built the first time the entry expands, and again on every later region change. A screen that wires up long-press after the first expand gets rows that ignore long presses until the region is set again. Clearing the handler has no effect on rows already shown either. Callers need a supported way to set or replace the row handlers at any time and have existing rows follow at once.

Right now the four listener fields are plain package-private fields, and loadChildEntries treats them in two different ways. The click listeners are never attached directly. Each row gets its own OnClickListener that toggles the row and then reads encounterClickListener or locationClickListener when the click happens, so assigning those fields late works. The long-click fields are only checked while the rows are being built: `if (encounterLongClickListener != null)` decides whether a row gets an OnLongClickListener at all. The comment above the encounter click handler states this limitation outright: the long-click field must be set before loadChildEntries to take effect.

That is awkward because loadChildEntries does not run at a point the caller controls. It runs from showDetails the first time the entry is drawn expanded, and from setRegion after that. In the list adapters the entry is created, given a region and given a display state, and any of those steps can build the rows. A caller that assigns a long-click field afterwards gets nothing until the next setRegion. Take a region with two encounters and displayState 1. setRegion builds both EncounterIndexEntry rows with no long-click listener. If encounterLongClickListener is assigned after that, a long press on either row does nothing, because neither row has a listener. Going the other way, if rows were built with a listener and the field is later set to null, the wrapper still sits on the row, reads the null field, and throws.

I want public setters, one for encounter rows and one for location rows, that take a click and a long-click listener together. Each setter stores both fields. If loadedChildEntries is already true, it walks the existing rows and attaches or removes their long-click listener. For encounters the rows are the children of body. For locations they are the children of locationEntries. Both containers hold only the rows that loadChildEntries adds, because it clears them with removeAllViews first. Click listeners need no rebinding since they are already read at click time.

I looked at attaching a long-click wrapper to every row unconditionally and having it return false when the field is null. That would avoid any rebinding, but it makes every row long-clickable even on screens that never use long press, and that changes how rows behave today. Explicit rebinding keeps rows without a handler exactly as they are now. I also keep the fields with their names and visibility, because other classes in the package may assign them directly, and that must keep working.

To have one code path, both setters and loadChildEntries go through a small helper per row type. The encounter helper checks encounterLongClickListener. If it is set, the helper installs the same wrapper as today, which reads the field when the long press happens. If it is not set, the helper calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because the platform marks a view long-clickable when any long-click listener is set, even null. Without it, a cleared row would stay long-clickable and differ from a row that never had a handler. The location helper is the same over locationLongClickListener. In loadChildEntries the two inline `if` blocks become calls to these helpers, and the now-false comment is rewritten to point at the setters.

Example with the same two-encounter region, already expanded. A call to setEncounterListeners(c, l) with a non-null l gives both existing rows a wrapper that forwards to l, and a long press returns whatever l returns. A later call to setEncounterListeners(c, null) removes the wrappers and clears long-clickable on both rows. A long press then simply leads to the normal click, which toggles the row and calls c. If the setter is called before any expand, loadedChildEntries is false. Only the fields change, and the first loadChildEntries picks them up through the helpers.

Edge cases. A region with no locations leaves locationEntries empty, so the location loop does nothing. Calling a setter before setRegion is safe: loadedChildEntries is still false, so no rows are touched. After setRegion rebuilds rows, the new rows go through the same helpers, so they match whatever the setters last stored. Callers that set up the entry with setRegion and setDisplayState behave exactly as before.

A test should build an entry with a region holding two encounters and one location and expand it. It should then call both setters with long-click listeners and check that every child of body and locationEntries is long-clickable and forwards to the right listener. It should clear them again and check that no row is long-clickable. Finally it should check that calling a setter before setRegion, and then expanding, gives the same result.

@@ -91,6 +91,31 @@
 
     public void setNoteText(String noteString) { noteText.setText(noteString); }
 
+    /**
+     * Sets the encounter row listeners. Unlike assigning the fields directly, a long-click
+     * listener set or cleared here also reaches rows that are already built.
+     */
+    public void setEncounterListeners(View.OnClickListener click, View.OnLongClickListener longClick) {
+        encounterClickListener = click;
+        encounterLongClickListener = longClick;
+        if (loadedChildEntries) {
+            for (int i = 0; i < body.getChildCount(); i++) {
+                bindEncounterLongClick(body.getChildAt(i));
+            }
+        }
+    }
+
+    /** Same as setEncounterListeners, for location rows. */
+    public void setLocationListeners(View.OnClickListener click, View.OnLongClickListener longClick) {
+        locationClickListener = click;
+        locationLongClickListener = longClick;
+        if (loadedChildEntries) {
+            for (int i = 0; i < locationEntries.getChildCount(); i++) {
+                bindLocationLongClick(locationEntries.getChildAt(i));
+            }
+        }
+    }
+
     public void setDisplayState(int displayState) {
         if (region != null) {
             region.displayState = displayState;
@@ -145,8 +170,8 @@
             final EncounterIndexEntry eie = new EncounterIndexEntry(getContext());
             eie.setEncounter(region.encounters.get(i));
             // The click listener field is read at click time, so it can be set after the rows are
-            // built. The long-click field is checked here, so it must be set before
-            // loadChildEntries to take effect.
+            // built. The long-click field is checked when binding, so set it after the rows are
+            // built through setEncounterListeners or setLocationListeners.
             eie.setOnClickListener(new OnClickListener() {
                 public void onClick (View v) {
                     eie.toggleDisplayState();
@@ -155,13 +180,7 @@
                     }
                 }
             });
-            if (encounterLongClickListener != null) {
-                eie.setOnLongClickListener(new OnLongClickListener() {
-                    public boolean onLongClick (View v) {
-                        return encounterLongClickListener.onLongClick(v);
-                    }
-                });
-            }
+            bindEncounterLongClick(eie);
             body.addView(eie);
         }
 
@@ -178,15 +197,35 @@
                     }
                 }
             });
-            if (locationLongClickListener != null) {
-                lie.setOnLongClickListener(new OnLongClickListener() {
-                    public boolean onLongClick (View v) {
-                        return locationLongClickListener.onLongClick(v);
-                    }
-                });
-            }
+            bindLocationLongClick(lie);
             locationEntries.addView(lie);
         }
 
     }
+
+    private void bindEncounterLongClick(View entry) {
+        if (encounterLongClickListener != null) {
+            entry.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick (View v) {
+                    return encounterLongClickListener.onLongClick(v);
+                }
+            });
+        } else {
+            entry.setOnLongClickListener(null);
+            entry.setLongClickable(false);
+        }
+    }
+
+    private void bindLocationLongClick(View entry) {
+        if (locationLongClickListener != null) {
+            entry.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick (View v) {
+                    return locationLongClickListener.onLongClick(v);
+                }
+            });
+        } else {
+            entry.setOnLongClickListener(null);
+            entry.setLongClickable(false);
+        }
+    }
 }
